Warming the article cache works only once per process. The single attempt is spent even if the cache directories are still empty, and also once the shared view has been handed out. Files downloaded later are never warmed, and after release a further preload does nothing. A released view also stops answering requests for local js and css, so the next article to use it cannot get them from the cache directories. Each round of use should behave like the first: preLoadLocalRes should load whenever there is something new to warm, and never touch a view in use.

The preload is governed by a single boolean, needsPreload. It starts true, and both getWebView and preLoadLocalRes set it to false. Nothing in those functions sets it back, and its own comment says the preload page loads at most once. That suits a process that opens one article, but the view is meant to be reused: release resets the used tag precisely so that getWebView can hand the same view out again.

The first gap is the order inside preLoadLocalRes. It clears the flag, then builds the page, then loads it only if the page is not empty. Suppose the app starts with both cache directories empty. buildPreloadHtml returns an empty string, nothing is loaded, and the flag is already false. When base.css and main.js arrive later and preLoadLocalRes is called again, it returns at the flag check. The one chance went on an empty directory.

The second gap is getWebView, which clears the flag for good. The reason given in its comment is sound, because a preload must not replace an article the caller is showing. That danger ends at release, though, and the flag outlives it. The comment on release also says it clears the cache, so whatever was warmed before is most likely gone by then, which is just when a new preload would help.

The third gap sits in release itself. init installs a client whose two shouldInterceptRequest overloads pass the URL to loadLocalResource. release replaces it with a bare WebViewClient, whose default interception answers nothing. init does its work only when webView is null, so the surviving view never gets the local client back. A page in the second round that asks for localResPrefix plus base.css/local.css is sent to the network under a pseudo host. Allowing the preload again without fixing this would be pointless, since the warming page would request its files from nowhere.

So I treat these as one piece of work: every round between release and release should start in the same condition as the first. The client goes into a private inner class, LocalResClient, used by both init and release. The bare client in release presumably exists to let go of whatever client the caller installed, and a fresh LocalResClient does that equally well, because it refers only to the manager. The two overloads keep their bodies, so the first round serves files exactly as before.

For the preload, the simplest option is to set needsPreload back to true in release. I reject it because it leaves the empty-directory case and the late-download case broken within a round. Dropping the flag entirely is no better: each call would reload the page and run every cached script again even when nothing has changed. What I actually need to know is whether the directories hold something this view has not been warmed with.

That leads to remembering the files rather than a yes or no. CachedFile pairs a File with its size and modification time, and warmedFiles holds the set that the last page referenced. preLoadLocalRes lists both directories and returns if warmedFiles already contains everything listed. Two empty directories give an empty set, which any set contains, so the empty case falls out of the same test: nothing is loaded and nothing is recorded.

Take base.css at 100 bytes and main.js at 200. The first call finds neither in warmedFiles, records both and loads the page. A second call with the directories untouched returns early. If base.css is replaced by a 120-byte version, its entry no longer matches and the page loads again; today that third call does nothing. A file caught halfway through a download is covered too, since its size differs once it is complete. Deleting a file triggers no load, because the remaining ones are all known.

When something is new, the page still references every cached file, not just the newcomer. Scripts may depend on each other, and loading one on its own could make it fail. I also compare as sets while building the page from the lists, because listFiles promises no order: a different listing order must not count as a change, yet the page should keep the order the directory gives, as it does now.

The file listing has to move out of buildPreloadHtml, since the comparison and the page should be based on the same snapshot. With the lists passed in, the repeated isEmpty and isNotEmpty checks on the builder become unnecessary. preLoadLocalRes never calls the function with two empty lists, so head, body and closing tags can be written unconditionally. With css only, js only or both, the markup comes out the same as from the present code: head, stylesheet links, head close, body open, script tags, body close.

Protecting the caller's content now rests on the tag under R.id.isUsed, which getWebView already sets when it hands the view out. preLoadLocalRes checks that tag through a small isViewUsed helper that getWebView uses as well. That is more accurate than the flag: the preload is blocked while the view is out and allowed once release has reset the tag. It still needs init to have run, as before.

release empties warmedFiles before its try block. In the normal path the cache is cleared, and in the failure path the view itself is dropped and the next init builds a new one. In neither case may an old record suppress a preload, so one assignment ahead of both paths is enough. ArticleDetailActivity calls release and getWebView with no arguments, and both signatures stay as they are.

Some things do change for callers. Repeated preLoadLocalRes calls can now load a page where they used to be silent, and each call on an idle view lists two directories, which should be cheap for a cache of this kind. release does not start a preload by itself; whoever wants the next article warmed calls preLoadLocalRes afterwards. If the activity installs its own client, that client still takes over during its round, and whether it does so has to be checked. Whether a replaced file with an unchanged name is really fetched afresh by the engine also deserves a look on a device.

Tests should pin the rounds down on an instrumented WebView. Preload with empty directories, add a css file, preload again and expect one load. Call once more and expect none. Hand the view out, add a js file, preload and expect the caller's content untouched; then release, preload and expect a load naming both files. A last case takes the view again after release and requests a cached script through the pseudo host, expecting the file's bytes back. A css-only and a js-only directory should each still give a page with exactly one head and one body.

@@ -3,8 +3,9 @@
  * returned to the pool by release. The view's client intercepts requests whose URL starts with a
  * pseudo host and answers them from the cached js and css directories. preLoadLocalRes loads a
  * page that references every cached file, which warms those files ahead of time. Call init before
- * preLoadLocalRes, which does nothing without a view. Calling getWebView first turns the preload
- * off for good, and release makes the same view available to getWebView again.
+ * preLoadLocalRes, which does nothing without a view or while the view is handed out. release
+ * makes the same view available again, to getWebView as well as to a fresh preload, and the view
+ * answers local requests in every round of use.
  */
 package cn.org.dalrifen.solterex.utils.webview
 
@@ -27,10 +28,16 @@
 class ArticleDetailWebViewManager private constructor() {
 
     /**
-     * Cleared by the first getWebView or preLoadLocalRes call, so the preload page loads at most
-     * once and never into a view that has already been handed out.
-     */
-    private var needsPreload = true
+     * One file of the js or css cache directory as it was when listed. A file that is replaced
+     * under the same name differs in size or modification time and so counts as a new one.
+     */
+    private data class CachedFile(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * The files referenced by the last preload page. Empty as long as nothing has been warmed
+     * since the view was created or last released.
+     */
+    private var warmedFiles: Set<CachedFile> = emptySet()
 
     companion object {
 
@@ -83,44 +90,37 @@
         append(s)
     }
 
-    private fun buildPreloadHtml(): String {
+    /**
+     * Lists a cache directory as it is now, in the order the file system gives. A directory that
+     * does not exist yields an empty list.
+     */
+    private fun listCachedFiles(dir: String): List<CachedFile> {
+        return File(dir).listFiles().orEmpty().map {
+            CachedFile(it, it.length(), it.lastModified())
+        }
+    }
+
+    /**
+     * Builds the page that references all given files, stylesheets in the head and scripts in the
+     * body. Head and body appear exactly once, even if one of the lists is empty.
+     */
+    private fun buildPreloadHtml(cssFiles: List<CachedFile>, jsFiles: List<CachedFile>): String {
         val html = StringBuilder()
 
-        val jsDir = File(Constants.getArticleCacheJsDir(DSApplication.mCtx))
-        val cssDir = File(Constants.getArticleCacheCssDir(DSApplication.mCtx))
-
-        if (cssDir.exists() && cssDir.listFiles().isNotEmpty()) {
-            // 存在css文件才拼起来html head，即必要字段
-            if (html.isEmpty()) html.appendTo(htmlHead)
-            val cssFiles = cssDir.listFiles()
-            for (file in cssFiles) {
-                html.appendTo(cssLinkOpen)
-                html.appendTo(localResPrefix + file.name + "/local.css\"" + tagEnd)
-            }
-        }
-        if (html.isNotEmpty()) {
-            html.appendTo(headClose)
-            html.appendTo(bodyOpen)
-        }
-        // The body is opened here only when the css branch did not already open it, so head and
-        // body appear exactly once whichever directories hold files.
-        if (jsDir.exists() && jsDir.listFiles().isNotEmpty()) {
-            if (html.isEmpty()) {
-                // html空的话，兜底使用htmlHead
-                html.appendTo(htmlHead)
-                html.appendTo(headClose)
-                html.appendTo(bodyOpen)
-            }
-            val jsFiles = jsDir.listFiles()
-            for (file in jsFiles) {
-                html.appendTo(scriptLinkOpen)
-                html.appendTo(localResPrefix + file.name + localJsSuffix)
-                html.appendTo(scriptClose)
-            }
-        }
-        if (html.isNotEmpty()) {
-            html.appendTo(bodyClose)
-        }
+        html.appendTo(htmlHead)
+        for (css in cssFiles) {
+            html.appendTo(cssLinkOpen)
+            html.appendTo(localResPrefix + css.file.name + localCssSuffix + "\"" + tagEnd)
+        }
+        html.appendTo(headClose)
+
+        html.appendTo(bodyOpen)
+        for (js in jsFiles) {
+            html.appendTo(scriptLinkOpen)
+            html.appendTo(localResPrefix + js.file.name + localJsSuffix)
+            html.appendTo(scriptClose)
+        }
+        html.appendTo(bodyClose)
 
         return html.toString()
     }
@@ -170,24 +170,48 @@
     }
 
     /**
+     * The client the shared view carries whenever no caller has set another one. Both
+     * shouldInterceptRequest overloads, the one taking a URL string and the one taking a
+     * WebResourceRequest, route to loadLocalResource, so local files are served on either
+     * callback.
+     */
+    private inner class LocalResClient : WebViewClient() {
+        override fun shouldInterceptRequest(
+                view: WebView?,
+                url: String?
+        ): WebResourceResponse? {
+            return loadLocalResource(url)
+        }
+
+        override fun shouldInterceptRequest(
+                view: WebView?,
+                request: WebResourceRequest?
+        ): WebResourceResponse? {
+            return loadLocalResource(request?.url?.toString())
+        }
+    }
+
+    /**
      * The tag under R.id.isUsed marks whether the shared view is currently handed out.
      */
     private fun setViewUsed(view: WebView?, isUsed: Boolean) {
         view?.setTag(R.id.isUsed, isUsed)
     }
 
+    private fun isViewUsed(view: WebView?): Boolean {
+        return view?.getTag(R.id.isUsed) == true
+    }
+
     /**
      * 获取实例
      * 如果已存在实例且已用过，返回null
      */
     fun getWebView(): NestedScrollingWebView? {
-        // Turning the preload off before handing out the view keeps preLoadLocalRes from replacing
-        // the caller's content later.
-        needsPreload = false
         init()
         // The tag starts unset, so the first call hands the view out; later calls get null until
-        // release clears the tag.
-        return if (webView?.getTag(R.id.isUsed) == true) {
+        // release clears the tag. While it is set, preLoadLocalRes leaves the caller's content
+        // alone.
+        return if (isViewUsed(webView)) {
             null
         } else {
             setViewUsed(webView, true)
@@ -196,9 +220,8 @@
     }
 
     /**
-     * Creates the view with double-checked locking on the manager. Both shouldInterceptRequest
-     * overloads, the one taking a URL string and the one taking a WebResourceRequest, route to
-     * loadLocalResource, so local files are served on either callback.
+     * Creates the view with double-checked locking on the manager and gives it a LocalResClient.
+     * Does nothing if the view already exists.
      */
     fun init() {
         if (webView == null) {
@@ -206,21 +229,7 @@
                 if (webView == null) {
                     webView = NestedScrollingWebView(DSApplication.mCtx).apply {
                         this.isVerticalScrollBarEnabled = false
-                        this.webViewClient = object: WebViewClient() {
-                            override fun shouldInterceptRequest(
-                                    view: WebView?,
-                                    url: String?
-                            ): WebResourceResponse? {
-                                return this@ArticleDetailWebViewManager.loadLocalResource(url)
-                            }
-
-                            override fun shouldInterceptRequest(
-                                    view: WebView?,
-                                    request: WebResourceRequest?
-                            ): WebResourceResponse? {
-                                return this@ArticleDetailWebViewManager.loadLocalResource(request?.url?.toString())
-                            }
-                        }
+                        this.webViewClient = LocalResClient()
                     }
                 }
             }
@@ -228,28 +237,38 @@
     }
 
     /**
-     * Returns at once if init has not created the view, if getWebView has already run, or if the
-     * preload has already happened.
+     * Returns at once if init has not created the view or if the view is handed out. Otherwise
+     * loads the preload page if the cache directories hold a file that has not been warmed since
+     * the last release, so it can be called again whenever files may have been added or replaced.
      */
     fun preLoadLocalRes() {
         val view = webView ?: return
-        if (!needsPreload) return
-        needsPreload = false
-        val html = buildPreloadHtml()
-        if (html.isNotEmpty()) {
-            WebViewHelper.loadContent(view, html)
-        }
-    }
-
-    /**
-     * Swaps in a plain WebViewClient, drops the chrome client and detaches the view from its
-     * parent. It then loads the empty asset page, clears cache and history, and resets the used
-     * tag so getWebView can hand the view out again.
+        if (isViewUsed(view)) return
+        val cssFiles = listCachedFiles(Constants.getArticleCacheCssDir(DSApplication.mCtx))
+        val jsFiles = listCachedFiles(Constants.getArticleCacheJsDir(DSApplication.mCtx))
+        // Compared as a set, because the listing order may differ from call to call. Empty
+        // directories end here too, without using anything up.
+        val cachedFiles = (cssFiles + jsFiles).toSet()
+        if (warmedFiles.containsAll(cachedFiles)) return
+        warmedFiles = cachedFiles
+        // The page references every file, not only the new ones, since scripts may depend on
+        // each other.
+        WebViewHelper.loadContent(view, buildPreloadHtml(cssFiles, jsFiles))
+    }
+
+    /**
+     * Replaces the caller's client with a fresh LocalResClient, drops the chrome client and
+     * detaches the view from its parent. It then loads the empty asset page, clears cache and
+     * history, and resets the used tag so getWebView can hand the view out again. Until then
+     * preLoadLocalRes may warm the view anew.
      */
     fun release() {
+        // The cache is cleared below, and a failure drops the view itself, so either way nothing
+        // counts as warmed any more.
+        warmedFiles = emptySet()
         try {
             webView?.run {
-                this.webViewClient = WebViewClient()
+                this.webViewClient = LocalResClient()
                 this.webChromeClient = null
                 this.stopLoading()
                 this.parent?.run {
